A headphone measurement can take a while: noise plays through the headphones and the microphone records the response. Nothing on this screen keeps the display awake during that time. If the device's screen timeout is short, the phone can dim and lock in the middle of a measurement, and the user has to unlock it and find the session paused or stopped.

The screen should stay on while noise playback or recording is running. As soon as the session stops, pauses, finishes, loses its signal or needs a resume, the normal screen timeout should apply again.

Today the measurement flow runs through the start button's listener in setRecordButtonListener. A click in state 1 locks the volume slider, shows stop and pause, and moves the recorder to 3, which is when noise playback starts. A click in state 2 does the same for the recording phase and moves to 4. During both phases the user is expected to put the phone down and listen. Nothing in these paths touches the window, so the system screen timeout keeps running. There is no code path here that holds the display on.

The cause is simple. Keeping the screen awake was never part of the state handling. The gap matters because the activity's own lifecycle reacts to the screen going off. stopRecording releases the recorder and unregisters the volume receiver, and it is probably called when the activity leaves the foreground. A screen lock in the middle of a measurement therefore most likely ends the session.

I want one private helper that sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. WindowManager is already imported for the BadTokenException catches, so no new import is needed. I then call it at the points where the measurement phases begin and end. It takes an Activity, like setVolumeSeekBarEnabled, because it only needs the window.

There are other ways to do this. One is a PowerManager wake lock, but that needs an extra permission and a matching release on every exit path, and a missed release keeps the device awake after the screen is gone. Another is View.setKeepScreenOn on one of the status views. That works only while that view is attached and visible, and this file toggles visibility on the status images all the time. The window flag belongs to this activity's window and disappears with it. Forgetting to clear it therefore cannot keep the device awake after the activity finishes. That makes it the safest choice.

The flag turns on exactly where the existing code starts active audio. In the click listener's case 1 I set it right before setState(3). In case 2 I set it right before setState(4). The state 0 click only swaps status icons and moves to 1 without playing anything, so it stays untouched. I also extend the comment above the switch so it says that state 1, and state 2 by "the same", keeps the screen awake.

The flag must be cleared on every exit from an active phase, and there are several. showFinishedState covers both ways onSessionStateChanged can finish a reported 2: a complete recorder, and a repeated incomplete report at maximum volume. The resume warning appears in two branches of case 2, the first incomplete report and a later one below the stream maximum. Each of those needs its own clear, because the user has to press start again and nothing plays in between. showIdleState is the no-signal layout. showPausedState is the paused layout. onSessionStopped is the stop button and the stop dialog's finish action. stopRecording is the teardown.

In stopRecording I clear the flag as the first statement inside the try. The rest of that block can throw, and unregisterReceiver is the documented example, so clearing first means an exception can never leave the flag set. I update the javadoc and the inline block comment there, because both list what the method does in order.

Case 4 in onSessionStateChanged moves the recorder to 5 and shows the in-queue text. I leave the flag alone there. The session is still running, and the following report of 2 goes through finished or resume, both of which clear it. Case 3 answers with 2 while noise is still playing, so it also keeps the flag. I don't touch resetDetailView. When a recording is in progress it raises the stop dialog, and that dialog's only way out is onSessionStopped, which clears the flag.

Two edge cases need a look. clearFlags on a window where the flag was never set does nothing, so the clears in showIdleState or showPausedState are harmless even when they run outside a measurement. The first click can fail when start() throws IllegalArgumentException. The catch branch builds the no-signal layout inline rather than calling showIdleState. It doesn't need a clear, because the flag is only ever set further down, after start() has succeeded. Before that point, every earlier session ended through stopRecording or onSessionStopped, and both clear the flag.

Example one. The recorder is in state 1 and the user taps start. Today the slider locks, the text switches to the play-noise message, the state becomes 3, and the screen stays subject to the system timeout. With the change, the same happens and the window also carries FLAG_KEEP_SCREEN_ON, so the display stays lit while noise plays. Example two. The activity later receives a report of 2 while the recorder's isComplete() returns true. Today that branch resets resumeRequested, and showFinishedState shows the ready text and re-arms start. With the change it also clears the flag first, so the normal timeout applies again once the layout is final.

Example three. A report of 2 arrives with an incomplete recorder and resumeRequested already true, at current volume 9 of a maximum 15. Both today and after the change the resume warning repeats and start is re-armed. The difference is that the screen may now sleep while the app waits for the user.

A test should pin the flag's presence on the activity window after each relevant step. It should be set after the state 1 and state 2 clicks and absent after the state 0 click. It should be cleared after a reported 2 on either finishing path, after either resume-warning branch, and after showIdleState, showPausedState, onSessionStopped and stopRecording. A last case should check that stopRecording leaves the flag cleared even when unregisterReceiver throws for an unregistered receiver. Robolectric exposes the window attributes for that check.

@@ -163,10 +163,24 @@
     }
 
     /**
+     * Keeps the display awake while noise plays or the microphone records, so the device does not
+     * lock in the middle of a measurement. Clearing the flag hands the screen timeout back to the
+     * system. Only the activity's own window is affected, so the flag ends with it.
+     */
+    private static void setKeepScreenOn(final Activity activity, boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Finished layout: idle icon, ready text, and the start button shown and re-armed through the
-     * permission check.
+     * permission check. The measurement is over, so the screen may sleep again.
      */
     private static void showFinishedState(final HPDetailActivity activity, TextView stateTV) {
+        setKeepScreenOn(activity, false);
         showIdleIcons(activity);
         stateTV.setText(activity.getString(R.string.hpdetail_speaker_ready_info));
         requestRecordPermissionAndStart(activity);
@@ -299,15 +313,17 @@
     }
 
     /**
-     * Leaves the slider usable at a capped volume, releases the recorder, then unregisters the
-     * volume receiver. Any exception ends the sequence silently. For example, unregisterReceiver
+     * Lets the screen sleep again, leaves the slider usable at a capped volume, releases the
+     * recorder, then unregisters the volume receiver. Any exception ends the sequence silently.
+     * For example, unregisterReceiver
      * throws IllegalArgumentException for a receiver that is not registered.
      */
     public static void stopRecording(final HPDetailActivity activity) {
         /*
-         * Make sure the volume slider is enabled and limit the volume.
+         * Let the screen sleep again, make sure the volume slider is enabled and limit the volume.
          */
         try {
+            setKeepScreenOn(activity, false);
             setVolumeSeekBarEnabled(activity, true);
             capVolumeForSafety(activity);
 
@@ -420,9 +436,11 @@
 
     /**
      * No-signal layout: warning icon and text, stop button shown and armed, start button shown
-     * with its listener unchanged, and slider enabled.
+     * with its listener unchanged, and slider enabled. Nothing is being measured, so the screen
+     * may sleep again.
      */
     public static void showIdleState(HPDetailActivity activity) {
+        setKeepScreenOn(activity, false);
         TextView stateTV = (TextView) activity.findViewById(R.id.hpdetail_stateTV1);
         stateTV.setText(activity.getString(R.string.headphone_nosignal_vertical_lc));
         ((Button) activity.findViewById(R.id.hpdetail_button_stop)).setVisibility(View.VISIBLE);
@@ -434,9 +452,10 @@
 
     /**
      * Paused layout: re-arms the start button through the permission check but keeps the slider
-     * disabled.
+     * disabled. The screen may sleep while the session is paused.
      */
     public static void showPausedState(HPDetailActivity activity) {
+        setKeepScreenOn(activity, false);
         TextView stateTV = (TextView) activity.findViewById(R.id.hpdetail_stateTV1);
         stateTV.setText(activity.getString(R.string.hpdetail_record_pause));
         requestRecordPermissionAndStart(activity);
@@ -461,6 +480,7 @@
         stop.setVisibility(View.GONE);
         setVolumeSeekBarEnabled(activity, true);
         capVolumeForSafety(activity);
+        setKeepScreenOn(activity, false);
         activity.isRecording = false;
         // Same choice as in initDetailView, except that the reset action is
         // ResetProfileClickListener.
@@ -517,6 +537,7 @@
                     setVolumeSeekBarEnabled(activity, false);
                 } else if (!activity.resumeRequested) {
                     activity.resumeRequested = true;
+                    setKeepScreenOn(activity, false);
                     showWarningIcons(activity);
                     stateTV.setText(activity.getString(R.string.equalizer_speaker_continue_warning));
                     requestRecordPermissionAndStart(activity);
@@ -528,6 +549,7 @@
                     int mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     if (mCurrentVolume != mMaxVolume) {
                         activity.resumeRequested = true;
+                        setKeepScreenOn(activity, false);
                         showWarningIcons(activity);
                         stateTV.setText(activity.getString(R.string.equalizer_speaker_continue_warning));
                         requestRecordPermissionAndStart(activity);
@@ -607,8 +629,8 @@
                 v.setOnClickListener(null);
                 TextView stateTV = (TextView) activity.findViewById(R.id.hpdetail_stateTV1);
                 // State 0 shows all three status images and moves to 1. State 1 locks the slider,
-                // shows stop and pause, and moves to 3. State 2 does the same for recording and
-                // moves to 4. Any other state only consumes the click.
+                // shows stop and pause, keeps the screen awake and moves to 3. State 2 does the same
+                // for recording and moves to 4. Any other state only consumes the click.
                 switch (activity.dataController.state) {
                     case 0:
                         activity.findViewById(R.id.hpdetail_speaker_signal).setVisibility(View.VISIBLE);
@@ -643,6 +665,8 @@
                         activity.findViewById(R.id.hpdetail_button_stop).setVisibility(View.VISIBLE);
                         stateTV.setText(activity.getString(R.string.headphone_playnoise_nosound));
                         setStartStopVisibility(activity, true);
+                        // Noise playback runs from here on; keep the display awake.
+                        setKeepScreenOn(activity, true);
                         activity.dataController.setState(3);
                         break;
                     case 2:
@@ -651,6 +675,8 @@
                         //disable volume control
                         setVolumeSeekBarEnabled(activity, false);
                         showReadyIcons(activity);
+                        // Recording runs from here on; keep the display awake.
+                        setKeepScreenOn(activity, true);
                         activity.dataController.setState(4);
                         break;
                 }
